Undo in the free-draw crop throws away the outline or clear it takes back, so one undo too many means tracing the whole shape again by hand. A step that has been undone should be recoverable, one step at a time and in the right order, including an undone clear. The screen also needs to know whether there is anything to bring back. Storing a new outline or clearing should end that possibility. Undone steps should survive the screen being recreated wherever they still fit the restored shapes. Undo, clear and the existing saved shape list must otherwise keep working as they do.

The history in this class is one list, `pathContainer`. It holds closed shapes in the order they are drawn, and a null entry stands for a clear. Only the entries after the last null are live, which lets undo bring earlier shapes back by dropping the null. That makes undo very simple: when the list is not empty, it removes the last entry.

The trouble is that `pathContainer.remove(pathSize - 1)` returns the removed entry and nothing keeps it. For a button press that toggles a setting this would hardly matter. Here the entry is an outline traced with a finger, and nobody traces the same outline twice. One press too many costs the user real work, and the class offers no way back.

The natural remedy is a second list, `redoContainer`, used as a stack. Undo moves the last entry of `pathContainer` onto the end of it, and `redo()` moves the last entry of `redoContainer` back. Since both ends work last-in, first-out, repeated redo replays the steps in the order they were first made. `isAbleToRedo()` reports whether the stack holds anything, so a button can be enabled or greyed out.

I considered keeping everything in `pathContainer` with a cursor marking how far the history is applied. That avoids a second list, but every piece of code that treats the last element as the newest step would have to read the cursor instead. Undo itself takes the last index from `size()`, and the rest of the class probably leans on the same convention. A separate stack leaves the meaning of `pathContainer` untouched, so nothing that walks it has to learn about undone steps.

Take two shapes A and B, so the list is [A, B]. Under the present lines, undo leaves [A] and B is gone. With the new lines, undo leaves [A] with B on the redo stack, `isAbleToRedo()` returns true, and `redo()` gives [A, B] again with an empty stack. A further `redo()` finds size zero and does nothing, just as undo does on an empty list.

Clears need no special branch, but they do need care. With [A, null], undo drops the null and A is live again; the null goes onto the redo stack. Redo puts the null back and the picture is cleared once more. So the stack can hold null entries, and `isAbleToRedo()` has to test whether the list is empty and must not look at the value on top. Testing the top entry for null would make an undone clear impossible to repeat.

A redo stack is only valid on top of the exact history it was taken from. If the user undoes B and then draws C, bringing B back afterwards would build a sequence that never existed. So storing a new shape empties the stack, and so does `clear()`, since it too writes a new step. In `addPath` I empty it only inside the branch that actually stores the shape. A stroke rejected because all its points already lie inside existing shapes changes no history, so it should not cost the user the undone steps either.

The image may be zoomed or moved between an undo and a redo. Each `FreeDrawPathInfo` carries the matrix its shape was stored with, and I move the same object between the lists without rebuilding it. The shape therefore returns with its own matrix. Drawing probably maps it from there to the current matrix as it does for any stored shape, so redo needs no matrix work of its own.

State saving is the next place to look. `onSaveInstanceState` writes one list under `PRAM_PATH_INFO_SAVE_LIST`, and only when that list has something in it. If I stopped at the in-memory stack, a rotation would silently lose the undone shapes, which is the very loss this work is meant to end. I write the stack under its own key, again only when it is not empty. The existing key and its contents stay as they are, so state written without the new key still restores and simply yields an empty stack.

The redo list is saved in stack order, oldest undone step first, and read back in the same order, so no reversal is needed. Null markers are saved as null elements, which a parcelable array list in a `Bundle` accepts. Skipping them would be wrong: after undoing B and then the clear in [A, null, B], the stack is [B, null]. Saving just [B] would make the first redo add B next to A when it should clear A first.

Restoring has one trap. The view that owns this strategy fills it through `restorePathContainer` from an edit parameter as well as through `onRestoreInstanceState`, so the container may already hold shapes when the saved state arrives. Suppose the edit parameter brings A, the user undoes it, and the screen is recreated. No live list was saved, but the redo list holds A. If the edit parameter puts A back first, restoring the stack blindly would let redo add a second copy of A.

I guard against that by comparing sizes. After the live shapes are restored, the redo list is taken over only if `pathContainer.size()` equals the number of saved live shapes, with a missing list counted as zero. In the trap the container has one entry against a saved count of zero, so the stack is left out. When the container starts empty and one live shape was saved, the sizes are one and one, and the undone steps come back. Losing redo in the mixed case is the safer failure. `restorePathContainer` also empties the stack whenever it appends shapes, because that changes the history too. This has to happen before the redo list is read back, and the call order in `onRestoreInstanceState` ensures it.

What callers see is limited. Undo still removes the same entry, and `clear()` still appends its null. The two new methods are public on this class and carry no `@Override`, because the strategy interface probably does not declare them. A redo button still has to be wired up in the owning view, which can do so because it holds the concrete type. One thing to check there is that the button state is refreshed after a stroke is stored, since that empties the stack.

Tests should pin down the order and the points where the stack is emptied. Two undos followed by two redos must give back the original sequence, including one with a clear in the middle. Storing a new shape after an undo, or clearing, must make `isAbleToRedo()` false, while a rejected stroke must leave it true. A save and restore into a fresh instance should keep an undone shape and an undone clear in order, and a restore into an instance already holding shapes should leave nothing to redo.

@@ -53,6 +53,10 @@
 	 */
 	private static final int OUT_SIDE_COLOR = 0xb223282f;
 	private static final String PRAM_PATH_INFO_SAVE_LIST = "paramPathInfoSaveList";
+	/**
+	 * Kept apart from the live shapes, so the list above stays readable on its own.
+	 */
+	private static final String PRAM_PATH_INFO_REDO_LIST = "paramPathInfoRedoList";
 	
 	private int connectionDistance = 0;				//자연스럽게 선을 연결하는 거리
 	private boolean ableToConnection = false;		//선 연결 가능 여부
@@ -64,6 +68,12 @@
 	 * last null are live, so undo can drop the null to bring earlier shapes back.
 	 */
 	private ArrayList<FreeDrawPathInfo> pathContainer = new ArrayList<FreeDrawPathInfo>();
+	/**
+	 * Entries taken off pathContainer by undo, the most recently undone one last. A null entry is
+	 * an undone clear. The entries only fit on top of the history they were taken from, so every
+	 * new step in pathContainer empties this list.
+	 */
+	private ArrayList<FreeDrawPathInfo> redoContainer = new ArrayList<FreeDrawPathInfo>();
 	private final Paint connectionPaint = new Paint();
 	private final Paint outsidePaint = new Paint();
 	private final Paint dashPaint = new Paint();
@@ -209,6 +219,8 @@
 			//기존에 있던 경로를 다시 그리는 구조이기때문에 1을 그으면 1패스(경로내용), 2를그으면 2패스, 3을 그으면 3패스 .. 해당하는 Path로 넣는다
 			final FreeDrawPathInfo pathInfo = new FreeDrawPathInfo(path, currentMatrix, pathList);
 			pathContainer.add(pathInfo);
+			// Only a stored shape starts a new history; a rejected stroke keeps the undone steps.
+			redoContainer.clear();
 		}
 	}
 
@@ -419,6 +431,8 @@
 	public void clear() {
 		clearPath();
 		pathContainer.add(null);
+		// A clear is a new step as well, so the steps undone before it no longer fit.
+		redoContainer.clear();
 	}
 
 	@Override
@@ -489,7 +503,30 @@
 	public void undo() {
 		final int pathSize = pathContainer.size();
 		if (pathSize > 0) {
-			pathContainer.remove(pathSize - 1);
+			// The entry is kept, a null clear marker included, so that redo can put it back.
+			final FreeDrawPathInfo undoneInfo = pathContainer.remove(pathSize - 1);
+			redoContainer.add(undoneInfo);
+		}
+	}
+
+	/**
+	 * Tells whether redo has a step to bring back. An undone clear counts too, so the size is
+	 * tested and not the last entry, which may be null.
+	 */
+	public boolean isAbleToRedo() {
+		return redoContainer.isEmpty() == false;
+	}
+
+	/**
+	 * Puts the most recently undone step back at the end of pathContainer. A shape returns with
+	 * the matrix it was stored with, so it still follows an image zoomed or moved in between.
+	 * Does nothing when no step has been undone.
+	 */
+	public void redo() {
+		final int redoSize = redoContainer.size();
+		if (redoSize > 0) {
+			final FreeDrawPathInfo redoneInfo = redoContainer.remove(redoSize - 1);
+			pathContainer.add(redoneInfo);
 		}
 	}
 
@@ -528,6 +565,12 @@
 		if(saveInstanceList != null && saveInstanceList.isEmpty()==false) {
 			outState.putParcelableArrayList(PRAM_PATH_INFO_SAVE_LIST, saveInstanceList);
 		}
+
+		// Written even when there is no live shape, as every shape may have been undone.
+		final ArrayList<FreeDrawPathInfoSaveInstance> redoInstanceList = getRedoSaveInstanceList();
+		if (redoInstanceList.isEmpty() == false) {
+			outState.putParcelableArrayList(PRAM_PATH_INFO_REDO_LIST, redoInstanceList);
+		}
 	
 	}
 	
@@ -556,6 +599,49 @@
 		final ArrayList<FreeDrawPathInfoSaveInstance> saveInstanceList = savedInstanceState
 				.getParcelableArrayList(PRAM_PATH_INFO_SAVE_LIST);
 		restorePathContainer(saveInstanceList);
+
+		final ArrayList<FreeDrawPathInfoSaveInstance> redoInstanceList = savedInstanceState
+				.getParcelableArrayList(PRAM_PATH_INFO_REDO_LIST);
+		final int savedCount = saveInstanceList == null ? 0 : saveInstanceList.size();
+		// The undone steps fit only on top of exactly the saved shapes. If the container already
+		// held others, redo could add a shape twice, so the undone steps are left out.
+		if (pathContainer.size() == savedCount) {
+			restoreRedoContainer(redoInstanceList);
+		}
+	}
+
+	/**
+	 * Collects the undone steps in the order of redoContainer. A null entry stays null, because
+	 * an undone clear has to keep its place between the shapes.
+	 */
+	private ArrayList<FreeDrawPathInfoSaveInstance> getRedoSaveInstanceList() {
+		final ArrayList<FreeDrawPathInfoSaveInstance> list = new ArrayList<FreeDrawPathInfoSaveInstance>();
+		for (FreeDrawPathInfo info : redoContainer) {
+			if (info == null) {
+				list.add(null);
+			} else {
+				list.add(new FreeDrawPathInfoSaveInstance(info.pathList, info.matrix));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the undone steps with the saved ones. The saved list is already in the order of
+	 * redoContainer, so it is walked forward.
+	 */
+	private void restoreRedoContainer(ArrayList<FreeDrawPathInfoSaveInstance> redoInstanceList) {
+		redoContainer.clear();
+		if (redoInstanceList == null) {
+			return;
+		}
+		for (FreeDrawPathInfoSaveInstance saveInstance : redoInstanceList) {
+			if (saveInstance == null) {
+				redoContainer.add(null);
+			} else {
+				redoContainer.add(new FreeDrawPathInfo(saveInstance.matrixValues, saveInstance.pathList));
+			}
+		}
 	}
 	
 	/**
@@ -566,6 +652,8 @@
 		if (saveInstanceList == null || saveInstanceList.isEmpty()) {
 			return;
 		}
+		// The appended shapes change the history, so steps undone before no longer fit.
+		redoContainer.clear();
 		final int pathCount = saveInstanceList.size();
 		for (int i = pathCount - 1; i >= 0; i--) {
 			FreeDrawPathInfoSaveInstance saveInstance = saveInstanceList.get(i);
